The promoter rank list only looks right when it holds exactly three levels. The divider is hidden on the third row whatever the list length, so a shorter list ends in a stray line, and a longer one loses a divider in the middle and gains one at the bottom. A level other than 1, 2 or 3 can also show the icon of a different rank on a recycled row. The list should look right for any number of levels, including when rows are added to or removed from its end, and an unknown level should show no rank icon.

The divider decision in `convertItem` compares `holder.getPosition()` with `lastPosition`, a field fixed at 2. Nothing about the list enters into it. The Chinese comment above the check states the intent, which is that the last item shows no divider, and the code meets that only when the list has three rows and nothing sits in front of them. The number of levels comes from data, so I do not want the layout to depend on a guess about it.

The icon chain has the same assumption built in. Levels 1, 2 and 3 each set an image, and any other level sets nothing. On a recycled holder that means the previous row's image stays. A wrong badge is worse than no badge here, because the icon is what tells the reader which rank the row describes.

Take a list of five rows with levels 1 to 5. Under the present lines, position 2 has its divider set to `GONE` and position 4 has it `VISIBLE`, so the gap is in the middle and a line trails the end. With two rows, position 1 is compared with 2, does not match, and keeps a line under it. Under the new check the size is 5 in the first case, so only position 4 satisfies the comparison with size minus one. In the second case the size is 2 and position 1 is the one that hides its line. Three rows still hide position 2, as today.

For the icon, suppose a holder last showed level 3 and is rebound to a row with level 4. Today it keeps `extension_rank_3`. With a final branch that calls `setImageDrawable(null)` it shows nothing. I prefer that to hiding the view, because visibility would then have to be restored in each of the three known branches, while clearing the drawable is undone by the next `setImageResource`. One consequence is that a default image set in the layout, if there is one, no longer shows through for unknown levels. That is consistent with not claiming a rank we do not know.

Comparing with the current size has to allow for header views, since the holder's position counts them while the data list does not. I subtract `getHeaderLayoutCount()` before comparing. With one header and three levels, the last rank sits at position 3, and 3 minus 1 equals 2, which is the size minus one. The fixed value would pick the middle level in that situation.

A computed last row brings in a problem the constant does not have: the answer for a row can change after it has been bound. If a two-row list gains a third row through a ranged insert, the row at position 1 is not rebound on that account and would keep its hidden divider. A full refresh rebinds everything and needs no help. To cover the ranged case I register an `AdapterDataObserver` in the constructor and rebind the row just above the change, but only when the change reaches the end of the data. Overriding each method that adds or removes data is the alternative, but it misses callers that alter their own list and notify directly.

The conditions need care at the edges. For an insert at position 2 with count 1, the range ends at 3, the last inserted position is 2, and the size is now 3, so position 1 is refreshed. For removal of the last of three rows, the start is 2 and the size is now 2, so position 1 is again refreshed and loses its line. When everything is removed, or the first rows arrive in an empty list, the start equals the header count and there is no rank row above, so nothing is notified. The refresh itself is a change notification, which the observer does not override, so it cannot loop.

`ExtensionOfficerRankActivity` builds the adapter from a layout and `rankList`, and the constructor signature stays as it is. Registering an observer that early does mean `setHasStableIds` can no longer be called on the adapter afterwards; probably nobody does that for this list, but it still has to be checked. Moves within the list are not tracked, since ranks are probably never reordered on screen.

Tests should bind lists of one, two, three and five rows and assert that only the final row hides its divider, then repeat one of them with a header. They should also append to and remove from the end with ranged notifications and check the neighbouring row. For icons, rebinding one holder from level 3 to level 4 should leave no drawable, and going back to level 1 should show its icon again. The comments that mention position 2 and the leftover icon become false, so they change too.

@@ -1,12 +1,15 @@
 /*
  * Binds each level of a promoter rank list into a row with an icon, a level name, rule text and
  * rights text. convert hands each item to convertItem. That method fills views that
- * MyBaseViewHolder looked up once and shows a divider line on every row except the one at adapter
- * position 2. The constructor accepts a raw List and passes it to the base adapter.
+ * MyBaseViewHolder looked up once and shows a divider line on every row except the last one,
+ * however many rows the list holds. The constructor accepts a raw List, passes it to the base
+ * adapter and watches for rows added or removed at the end, so that the divider of the row above
+ * them stays right.
  */
 package com.quatelio.artfire.personalCenter.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,36 +25,63 @@
 
     public ExtensionOfficerRankAdapter(int layoutResId, @Nullable List data) {
         super(layoutResId, data);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowAbove(positionStart, positionStart + itemCount);
+            }
 
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The removed rows are already gone, so the range is empty now.
+                refreshRowAbove(positionStart, positionStart);
+            }
+        });
     }
+
     /**
-     * Fixed at 2, so only the row at adapter position 2 hides its divider. It is the last row only
-     * while the list holds exactly three rows.
+     * Tells whether the adapter position belongs to the last rank row. Header views count in
+     * adapter positions but not in the data, so they are subtracted first.
      */
-    private int lastPosition = 2;
+    private boolean isLastRow(int position) {
+        return position - getHeaderLayoutCount() == getData().size() - 1;
+    }
+
+    /**
+     * Rebinds the rank row just above a changed range (end exclusive) when that range reaches the
+     * end of the list. Only then does the row start or stop being the last one.
+     */
+    private void refreshRowAbove(int start, int end) {
+        if (start > getHeaderLayoutCount() && isLastRow(end - 1)) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
     @Override
     protected void convert(MyBaseViewHolder helper, ExtensionOfficerRankBean.AppendDataBean.ListBean item) {
         convertItem(helper,item);
     }
     protected void convertItem(final MyBaseViewHolder holder, final ExtensionOfficerRankBean.AppendDataBean.ListBean bean){
-        // Levels 1, 2 and 3 set their own rank icons. Any other level leaves the icon that the
-        // reused holder already showed.
+        // Levels 1, 2 and 3 set their own rank icons. Any other level shows no icon.
         if (bean.getLevel()==1){
             holder.signIcon.setImageResource(R.mipmap.extension_rank_1);
         }else if (bean.getLevel()==2){
             holder.signIcon.setImageResource(R.mipmap.extension_rank_2);
         }else if (bean.getLevel()==3){
             holder.signIcon.setImageResource(R.mipmap.extension_rank_3);
+        }else {
+            // Cleared explicitly because a reused holder may still show the icon of another rank.
+            holder.signIcon.setImageDrawable(null);
         }
         holder.levelName.setText(bean.getLevelName());
         holder.regularDesc.setText(bean.getRegularDesc());
         holder.rightDesc.setText(bean.getRightDesc());
         //最后一项不显示分隔线
-        if (holder.getPosition()==lastPosition){
+        if (isLastRow(holder.getPosition())){
             holder.lineView.setVisibility(View.GONE);
         }else {
-            // Made visible explicitly because a reused holder may have been hidden while it sat at
-            // position 2.
+            // Made visible explicitly because a reused holder may have been hidden while it was
+            // the last row.
             holder.lineView.setVisibility(View.VISIBLE);
 
         }
